Several print routines in this activity are documented as matching one another. The two bound-38 sums, the two bound-24 sums and the two 112 printers are meant to be identical, the bound-25 sum is meant to be exactly 24 more than the bound-24 one, and every text printer is described as the same two-literal join. Today each routine is a separately typed copy of the loop, builder or literal. Editing one copy silently breaks a documented pairing, and nothing would flag it. The paired and related routines should agree because they share the work, while every printed line stays exactly as it is today.

Each routine in this class builds or computes one fixed value and prints it as a single line. The class header promises that some routines repeat another's output exactly: the two bound-38 sums, the two bound-24 sums and the two routines printing 112. The method comments make further promises. printSumBelow25 is said to print exactly 24 more than the bound-24 version. printText8 is said to be the same two-literal join as the other text printers. printSumBelow38 and printSumBelow24 each point to their "Again" twins as producing the same value.

None of these promises is enforced by the code. printSumBelow38 and printSumBelow38Again each hold their own `int sum = 0` and their own `for(int ii = 0; ii < 38; ii++)` loop. printSumBelow24 and printSumBelow24Again do the same with 24. printNumber112Again has its own literal 112. The eight text printers each create a StringBuilder, append two literals and print the result. The pairing holds only because someone typed the same thing twice, and that is a latent bug. If the bound in printSumBelow38 becomes 39, that routine prints 741 while printSumBelow38Again still prints 703. The header would then be false, and nothing in the class would show it.

The fix I want is that every documented equality holds by construction. For the exact pairs, the "Again" routine calls its original directly. printSumBelow38Again becomes a call to printSumBelow38, printSumBelow24Again a call to printSumBelow24, and printNumber112Again a call to printNumber112. With this, a bound or literal exists in exactly one place per pair, so a later change to the original moves both outputs together.

I considered having both twins call a shared sum helper with the same bound, as in sumBelow(38) in both places. I rejected that for the pairs because the number 38 would still be typed twice and could still drift. Direct delegation is the only form where the equality cannot break. The same goes for 112. A shared constant would still need both methods to name it, while a call makes the relationship explicit.

The other relationships are between different values, so delegation does not fit them. The bound-25 sum is "24 more" than the bound-24 sum only because both use the same summation with an exclusive bound. The sum printers with bounds 38, 24, 25, 42 and 89 therefore go through one private helper, sumBelow(int bound). It adds ii from 0 up to but not including bound and returns the total. Each printer then prints sumBelow with its own bound. The seven copies of the loop shrink to one, and the comments about exclusive bounds describe that single loop.

I keep the loop rather than switching to a closed form such as bound*(bound-1)/2. For the positive bounds in this class both give the same numbers. The loop also keeps the current behaviour for any non-positive bound, where it returns 0. The formula would give 1 for a bound of -1. The loop also matches the wording of the existing comments, which talk about adding ii up to the bound.

The text printers get the same treatment through a private printJoined(String first, String second). It creates a fresh StringBuilder, appends both pieces and prints the result, which is the body every text printer has today. Each printTextN then passes its two literals. The literals stay character for character as they are, in the same order. The join itself is unchanged, so each line is the same 32 characters with no spaces. The comment on printText1 about a fresh builder per call stays true, because the helper still makes a new builder on every call.

Two examples. Today, printSumBelow25 runs its own loop over 0 through 24 and prints 300. After the change it prints sumBelow(25), which runs the same loop and prints 300. Today, printSumBelow38Again runs a second copy of the bound-38 loop and prints 703. After the change it calls printSumBelow38, which prints sumBelow(38), also 703. The printed lines are identical before and after. The difference shows up only under later edits. If printSumBelow38's bound changes to 39, both routines print 741, and the header's claim of matching output still holds.

Both helpers are private, so other classes cannot start depending on them. Every public method keeps its name, signature and output. No caller of this activity could notice a difference: each routine still prints exactly one line with the same content. The ordering independence the header describes is preserved. None of the helpers keeps state between calls, since the sum is a local and the builder is created per call.

One subtlety with delegation is that printSumBelow24Again now depends on printSumBelow24 not being overridden. The class is public and not final, so a subclass could override printSumBelow24 and the Again variant would follow that override. I think that is the right behaviour given the documented intent that the two produce the same line. No subclass probably exists, but it is worth keeping in mind. The same reasoning applies to printNumber112Again and printSumBelow38Again.

Some comments need attention. The class header gains a clause saying each repeat calls the routine it matches, so the pairing cannot drift. The comment on printNumber112Again still says it prints the same as printNumber112. I extend it to say it does so by calling that method. The comments on printSumBelow38, printSumBelow24, printSumBelow25 and printSumBelow89 describe values and exclusive bounds that the helper still produces, so they remain accurate. The "largest sum printed" claim on printSumBelow89 still holds, since 3916 exceeds 861 from the bound-42 sum.

The number-only printers other than printNumber112Again stay as they are. Each is a single println of a distinct literal, with no loop or builder to share and no documented twin to agree with. Moving them behind a helper would add indirection without protecting any stated relationship.

I place the two helpers just before onCreate, after the last public print routine. The public routines then read top to bottom as before, and the shared machinery sits in one spot. onCreate is not touched: the super call and the layout inflation stay exactly as they are.

A test should capture standard output and call each routine on an instance, probably under a JVM-side Android test runner because the class extends Activity. None of these methods touches lifecycle state, so onCreate need not run. It should assert that printSumBelow38 and printSumBelow38Again each print 703, that the two bound-24 routines print 276, and that printSumBelow25 prints 300. It should also check that printSumBelow42 prints 861, printSumBelow89 prints 3916, and both 112 routines print 112. For every text printer it should assert a single 32-character line equal to the concatenation of its two literals. Another useful check is that calling any routine twice prints the same line twice.

@@ -3,7 +3,8 @@
  * routines. Each routine builds or computes a fixed value locally and writes it as one line to
  * standard output, so results never depend on call order, on earlier calls or on the activity's
  * lifecycle state. Several routines repeat another's output exactly, such as the two bound-38
- * sums, the two bound-24 sums and the two routines printing 112.
+ * sums, the two bound-24 sums and the two routines printing 112; each such repeat calls the
+ * routine it matches, so the pairing cannot drift when one of them is edited.
  */
 package com.tordatix.common.prism;
 
@@ -23,10 +24,7 @@
      * call means repeated calls print the same text.
      */
     public void printText1(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("gncrzrewabbpvcgs");
-        fb.append("ubqzlfospslciylr");
-        System.out.println(fb.toString());
+        printJoined("gncrzrewabbpvcgs", "ubqzlfospslciylr");
     }
 
     public void printNumber111(){
@@ -34,24 +32,15 @@
     }
 
     public void printText2(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("qpdexmxecmotmiaw");
-        fb.append("mrqqzjfyyolszzuk");
-        System.out.println(fb.toString());
+        printJoined("qpdexmxecmotmiaw", "mrqqzjfyyolszzuk");
     }
 
     public void printText3(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("glhakvympszzulkg");
-        fb.append("zhyecbfjkkbffjaa");
-        System.out.println(fb.toString());
+        printJoined("glhakvympszzulkg", "zhyecbfjkkbffjaa");
     }
 
     public void printText4(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("ebbfmkbssglgvlqv");
-        fb.append("tbqtufipkzelrplc");
-        System.out.println(fb.toString());
+        printJoined("ebbfmkbssglgvlqv", "tbqtufipkzelrplc");
     }
 
     /**
@@ -59,18 +48,11 @@
      * printSumBelow38Again prints the same value.
      */
     public void printSumBelow38(){
-        int sum = 0;
-        for(int ii = 0; ii < 38; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     public void printText5(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("depobvueetzllqln");
-        fb.append("rbbvalorvrerliih");
-        System.out.println(fb.toString());
+        printJoined("depobvueetzllqln", "rbbvalorvrerliih");
     }
 
     public void printNumber145(){
@@ -85,11 +67,7 @@
      * Sums 0 through 23 and prints 276; printSumBelow24Again near the end produces the same line.
      */
     public void printSumBelow24(){
-        int sum = 0;
-        for(int ii = 0; ii < 24; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     /**
@@ -97,33 +75,23 @@
      * only the final ii of 24.
      */
     public void printSumBelow25(){
-        int sum = 0;
-        for(int ii = 0; ii < 25; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public void printSumBelow38Again(){
-        int sum = 0;
-        for(int ii = 0; ii < 38; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow38();
     }
 
     /**
-     * Prints 112 again, the same as printNumber112 at the top of the class.
+     * Prints 112 again, the same as printNumber112 at the top of the class, by calling it so the
+     * two cannot disagree.
      */
     public void printNumber112Again(){
-        System.out.println(112);
+        printNumber112();
     }
 
     public void printText6(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("vkfkkxbpcvzbvpps");
-        fb.append("xkwpugxtnhvrsglw");
-        System.out.println(fb.toString());
+        printJoined("vkfkkxbpcvzbvpps", "xkwpugxtnhvrsglw");
     }
 
     public void printNumber160(){
@@ -131,11 +99,7 @@
     }
 
     public void printSumBelow42(){
-        int sum = 0;
-        for(int ii = 0; ii < 42; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     public void printNumber35(){
@@ -146,11 +110,7 @@
      * Bound 89 gives 0+...+88 = 3916, the largest sum printed in this class.
      */
     public void printSumBelow89(){
-        int sum = 0;
-        for(int ii = 0; ii < 89; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     public void printNumber135(){
@@ -162,10 +122,7 @@
     }
 
     public void printText7(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("qqabvjbyovnftnwb");
-        fb.append("eciaxdrkanmaqtfv");
-        System.out.println(fb.toString());
+        printJoined("qqabvjbyovnftnwb", "eciaxdrkanmaqtfv");
     }
 
     public void printNumber109(){
@@ -177,18 +134,34 @@
      * with no spaces.
      */
     public void printText8(){
+        printJoined("avoqpedkvxtygaun", "vxvqazzszthdjxtk");
+    }
+
+    public void printSumBelow24Again(){
+        printSumBelow24();
+    }
+
+    /**
+     * Joins the two pieces with a fresh builder and prints them as one line; every text printer
+     * goes through here, so they all share the same join and repeated calls print the same text.
+     */
+    private void printJoined(String first, String second){
         StringBuilder fb = new StringBuilder();
-        fb.append("avoqpedkvxtygaun");
-        fb.append("vxvqazzszthdjxtk");
+        fb.append(first);
+        fb.append(second);
         System.out.println(fb.toString());
     }
 
-    public void printSumBelow24Again(){
+    /**
+     * Adds ii for 0 up to but not including bound and returns the total, 0 for a bound of 0 or
+     * less; every sum printer goes through here, so their values always relate as documented.
+     */
+    private int sumBelow(int bound){
         int sum = 0;
-        for(int ii = 0; ii < 24; ii++){
+        for(int ii = 0; ii < bound; ii++){
             sum += ii;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     @Override
